The company page can only cope with a response that arrives while its view exists and matches the latest job. If the job loads and the company answer comes back before the page has built its view, the callback writes to views that have not been injected yet. If the page's view is torn down and rebuilt, the company details are lost until another job event arrives. If a second job event arrives before the first answer, the older answer can land last and show the wrong company. The page should always show the current job's company as soon as it has a view.

Today the fragment registers on the EventBus in its constructor. Every LoadCompleteEvent stores the job and fires a JOB_COMPANY request, and all rendering happens inside the anonymous onSuccess callback. That callback assumes three things it never checks. It assumes the injected views exist. It assumes they belong to the view currently on screen. It assumes the response belongs to the job now held in the field. The constructor's own comment says events may arrive before onCreateView, and that views are touched only later in the response callback. But nothing makes the response wait for the view. If the network answers before onCreateView has run, FinalView.inject has not assigned scroll_view yet, and scroll_view.setVisibility throws a NullPointerException.

The activity builds this fragment eagerly, alongside the job and contact fragments. So construction, and therefore registration, can easily come well before the pager asks for the view. Early events and early answers are an ordinary ordering, not a corner case.

The second gap is view recreation. A Fragment can lose its view in onDestroyView and get a new one from onCreateView while the instance, and its EventBus registration, lives on. The new view comes straight from the layout with empty fields. The data was only ever written once, in the callback, so the page stays blank until some other event triggers a new request. The injected fields also keep pointing at the dead views between onDestroyView and the next onCreateView. A response landing in that window writes to views nobody sees.

The third gap is overlapping requests. onEventMainThread overwrites job and calls loadData each time. Suppose job A and then job B arrive. A's answer comes back after B's. The callback then fills the page with A's company but reads job.isVerifyID() from B, because it reads the field, not the job it asked about. The result is a page that mixes two jobs.

I want to separate receiving data from showing it. The response is kept in a new field holding the latest Company for the current job. A method that binds that Company to the views runs from two places: from the callback when a live view exists, and from onCreateView when data is already waiting. That way the order of "view created" and "response arrived" no longer matters. Whichever happens second does the binding.

To know whether the injected views are live, I use a boolean. It is set at the end of onCreateView and cleared in a new onDestroyView override. I considered testing scroll_view for null instead. That handles only the first gap, because after onDestroyView the field is not null, just stale. An explicit flag covers both cases with one check.

For overlapping requests, loadData captures the job it was called for in a final local. The callback drops its result when that local is no longer the same object as the job field. Identity comparison is enough, because the field is only ever replaced by a newer event. Two events that carry the very same Job object produce two identical requests, and accepting either answer is harmless. I chose this over tracking a request counter because the job itself is already the thing the response must agree with.

When a new event arrives I also clear the stored Company. Otherwise, if the view were rebuilt between the new event and its answer, onCreateView would bind the previous company with the new job's verification flag. That is the same mixing the identity check is meant to prevent. The screen itself is not cleared on a new event. Leaving the visible page as it is until the answer lands keeps today's behaviour for the common path.

The binding method keeps the current rules exactly. The scroll view becomes visible on any response. Only a SUCCESS code fills the name, size, type and address, loads the introduction with CONST.HOST as the base URL, and sets both verification marks from the job. Storing the Company regardless of its code means a rebuilt view after a failed answer also shows the scroll view with empty fields, which is what the live path does today. I compute the verification visibility once and apply it to both the mark and the stamp, since the comment already promises they share the flag.

The scroll-to-top and name-focus steps appear twice today, once in onCreateView and once in the callback. With binding able to run from onCreateView too, a third copy would appear. So the three focus calls move into one small method that both places use. The WebView still has focus disabled in onCreateView, and the posted scrollTo stays. Binding inside onCreateView happens before the view is attached, so its immediate scrollTo may have no effect, and the posted one still brings the page to the top after layout. The comment after filling now says the reset follows showing the data, not just its arrival, because it also runs for data that arrived earlier.

The constructor comment becomes false as written. It claims views are only touched in the response callback, which was never a real guarantee. I rewrite it to say that views are touched only while a view exists, and that an early response waits for onCreateView.

Take an example where the event and the answer both arrive before onCreateView. Today, onSuccess throws on scroll_view.setVisibility because scroll_view is still null. With the new lines the callback sees viewReady false and only stores the Company. When onCreateView runs, it injects the views, sets the flag, finds the stored Company and fills in the fields. If the answer's name is a company name, company_name shows it as soon as the page is built.

A second example is job A then job B, with A answered last. Today the page ends with A's name and address next to B's verification mark. With the new lines, A's callback finds requested is A while job is B and returns without touching anything. B's answer is the only one shown.

Nothing that other code relies on changes. The public constructor, onEventMainThread and the view ids stay the same, and the existing activity test still waits for the company name and checks the size text in the same views. A test for this change should hold back the JOB_COMPANY answer until after the page's view exists, and the reverse order too, and check the name in both orders. It should also destroy and recreate the fragment's view and confirm the size text is still there. Finally, it should post two events with different jobs, answer them in reverse order, and check that the name and verification mark belong to the second job.

@@ -55,12 +55,19 @@
 
     private Job job;
 
+    /** Latest response for the current job, kept so a view created later can still show it. */
+    private Company company;
+
+    /** True between onCreateView and onDestroyView, while the injected views are the live ones. */
+    private boolean viewReady;
+
     @ViewInject(R.id.scroll_view)
     private ScrollView scroll_view;
 
     /**
-     * Registering at construction means a LoadCompleteEvent can arrive before onCreateView; views
-     * are only touched later, in the response callback.
+     * Registering at construction means a LoadCompleteEvent, and even its response, can arrive
+     * before onCreateView; views are only touched while a view exists, and an early response
+     * waits in a field until onCreateView shows it.
      */
     public FragCompany() {
         EventBus.getDefault().register(this);
@@ -71,6 +78,13 @@
         super.onDestroy();
         // Paired with the constructor's register, so a destroyed fragment gets no more events.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The injected fields still point at the old views; responses must wait for a new view.
+        viewReady = false;
     }
 
     @Override
@@ -86,9 +100,7 @@
         company_introduction.setFocusable(false);
         company_introduction.setFocusableInTouchMode(false);
 
-        company_name.setFocusable(true);
-        company_name.setFocusableInTouchMode(true);
-        company_name.requestFocus();
+        focusName();
 
         // Posting defers the scroll until the view is attached and laid out, when scrollTo has an
         // effect.
@@ -99,6 +111,12 @@
             }
         });
 
+        viewReady = true;
+        // A response that arrived before this view, or for an earlier view, is shown now.
+        if (company != null) {
+            showCompany();
+        }
+
         return view;
     }
 
@@ -106,42 +124,66 @@
     public void onEventMainThread(LoadCompleteEvent event) {
         // Kept in a field because the response callback reads isVerifyID from it.
         job = event.getJob();
+        // The previous job's company must not be shown with this job's verification flag.
+        company = null;
 
         loadData();
     }
 
     private void loadData() {
+        // The job this request belongs to; a later event may replace the field before it answers.
+        final Job requested = job;
         FinalHttp.with(CONST.JOB_COMPANY)
-                .setParams("CompanyID", job.getCompanyID())
+                .setParams("CompanyID", requested.getCompanyID())
                 .callback(new FinalHttp.CallBack<Company>() {
                     @Override
-                    public void onSuccess(Company company) {
-                        // Shown on any response; a non-SUCCESS code leaves the fields empty.
-                        scroll_view.setVisibility(View.VISIBLE);
+                    public void onSuccess(Company result) {
+                        if (requested != job) {
+                            // Answer for a job that has since been replaced; showing it would mix
+                            // another company with the current job's verification flag.
+                            return;
+                        }
+                        company = result;
 
-                        if (company.getCode() == ResultCode.SUCCESS) {
-
-                            // The mark and the stamp always share the job's verification flag.
-                            is_verifyid.setVisibility(job.isVerifyID() ? View.VISIBLE : View.GONE);
-                            is_verifyid_stamp.setVisibility(job.isVerifyID() ? View.VISIBLE : View.GONE);
-
-                            company_name.setText(company.getName());
-                            company_size.setText(company.getCompanySize());
-                            company_type.setText(company.getCompanyType());
-                            company_address.setText(company.getAddress());
-                            // CONST.HOST as base URL lets relative paths in the introduction
-                            // resolve against the server.
-                            company_introduction.loadDataWithBaseURL(CONST.HOST, company.getIntroduction(), "text/html", "utf-8", null);
-
-                            // Filling the fields and loading HTML can move the scroll position and
-                            // focus, so both are reset after the data arrives.
-                            scroll_view.scrollTo(0, 0);
-                            company_name.setFocusable(true);
-                            company_name.setFocusableInTouchMode(true);
-                            company_name.requestFocus();
+                        // Without a live view the response waits in the field and onCreateView
+                        // shows it.
+                        if (viewReady) {
+                            showCompany();
                         }
                     }
                 }).send();
     }
 
+    private void showCompany() {
+        // Shown on any response; a non-SUCCESS code leaves the fields empty.
+        scroll_view.setVisibility(View.VISIBLE);
+
+        if (company.getCode() == ResultCode.SUCCESS) {
+
+            // The mark and the stamp always share the job's verification flag.
+            int verifyVisibility = job.isVerifyID() ? View.VISIBLE : View.GONE;
+            is_verifyid.setVisibility(verifyVisibility);
+            is_verifyid_stamp.setVisibility(verifyVisibility);
+
+            company_name.setText(company.getName());
+            company_size.setText(company.getCompanySize());
+            company_type.setText(company.getCompanyType());
+            company_address.setText(company.getAddress());
+            // CONST.HOST as base URL lets relative paths in the introduction
+            // resolve against the server.
+            company_introduction.loadDataWithBaseURL(CONST.HOST, company.getIntroduction(), "text/html", "utf-8", null);
+
+            // Filling the fields and loading HTML can move the scroll position and
+            // focus, so both are reset after the data is shown.
+            scroll_view.scrollTo(0, 0);
+            focusName();
+        }
+    }
+
+    private void focusName() {
+        company_name.setFocusable(true);
+        company_name.setFocusableInTouchMode(true);
+        company_name.requestFocus();
+    }
+
 }
